Clicking a creation or move handle gives it keyboard focus, but the keys do nothing. Placing a new node or the free end of a link exactly where it belongs takes a steady hand, and there is no way to fine-tune the position during a gesture. While the mouse button is held, the arrow keys should move the handle by one pixel, or by ten with Shift. The working link and node should follow exactly as they do during a drag. A nudge should survive later mouse motion. When no gesture is in progress, the keys should leave the handle where it was placed.

The handle asks for focus on every press that gets past the meta-down check. The comment there says this is so the handle takes keyboard focus. Nothing in the class listens for keys, though, so that focus is unused. All movement of the handle during a gesture goes through onDrag. It moves the handle by the pointer's travel since the press and then, according to the mode, makes the end node and the active link follow. Mode 1 and mode 5 center the node, lay it out, clamp it, and point the link at the node. Mode 3 shifts and clamps the node. Mode 6 moves the link's free end. Every mode then scrolls the canvas.

Precise placement is the hard part with this design. A user dragging a new node into a tight spot has only the mouse to work with. That is why I want arrow-key nudging while the gesture is in progress. The important requirement is that a nudge must do exactly what a drag of the same distance does. That means the same clamping through setLocation and dragBounds, the same follow logic for each mode, the same updated events to listeners, and the same scrolling.

To get that, I split onDrag in two. onDrag keeps its meta-down guard and its explanation of pointer travel, and it turns the event into a distance: event x minus pressX, event y minus pressY. A new method, moveHandleBy, takes that distance. It sets dragging, calls setLocation with the current location plus the distance, and then runs the existing mode chain and the ensureVisible call unchanged. The body of that chain stays byte for byte the same and simply becomes the tail of the new method. For mouse drags the behavior is therefore identical. A handle at (50,50) pressed at (5,5) and dragged to event point (12,8) still moves by (7,3), to (57,53).

I considered copying the follow chain into a key handler instead. It already exists in two nearly identical copies, for modes 1 and 5, and a third copy would drift at the next change. Routing both inputs through one method is the only way to guarantee a nudge and a drag agree. Making moveHandleBy protected also lets subclasses reuse it. They already override onPress, completeDrop and the highlight hooks.

The key handling goes in a new method, onNudge. It reads the key code, picks one pixel or, with Shift held, ten. These are two protected constants next to the other state fields. It maps the four arrow keys to a signed step on one axis. Any other key returns at once without consuming the event, so other listeners still get Enter, Escape and typing. For an arrow key it calls moveHandleBy and then consumes the event, so a scrolling ancestor does not also act on it.

There is one subtle interaction with the mouse. onDrag measures travel from the press point inside the handle, and drag events keep arriving while the button is held. If I nudged without adjusting anything, the next mouse event would undo the nudge. Take the handle left at (57,53) with the pointer at local x 5, equal to pressX. A Shift+Right nudge moves the handle to 67, and the unmoved pointer now sits at local x -5. The next drag event would compute -5 minus 5, which is -10, and put the handle back at 57. So after the move I shift pressX and pressY by minus the distance the handle actually travelled. With pressX at -5, the same event gives a distance of 0 and the handle stays at 67.

I use the actual travel, measured from getX and getY before and after, not the requested step. That matters because setLocation clamps. With dragBounds at x=0 and width 60, the clamp keeps the corner at or below 60. A ten-pixel nudge from 57 therefore moves only 3 pixels. The press point must move by 3 too, or the pointer and handle would drift apart by the clamped remainder. The pointer then sits at local x 2, pressX becomes 2, and the next event again yields 0.

Nudging must be limited to an active gesture. Outside one, the handle's position is owned by whoever placed it; one element sets it beside a shape with setLocation. The working objects from the last gesture also stay in activeLink and endNode after the drop. A stray arrow key after release would move an already finished node or link end and send updated events after the removed event that ended the gesture.

So I add a gestureActive flag. The base constructor clears it, and onPress sets it right beside the existing requestFocus call. That spot is past the meta-down return, so a right-button press does not start a gesture, which matches drags being ignored for it. completeDrop clears the flag as its very first statement, for every mode, so the gesture ends there. onNudge returns immediately when the flag is clear.

The key listener is registered in the base constructor, which every other constructor chains through. So every handle gets it, including subclasses. Unlike the two shared mouse listeners, it is a small per-instance KeyAdapter that calls DraggableHandle.this.onNudge. That avoids a static forwarder casting the event source, and the comment about the static mouse listeners stays true. The change needs imports for KeyAdapter and KeyEvent.

Since moveHandleBy sets dragging, a gesture that consists only of press, arrow keys and release now counts as a real drag. In mode 1, completeDrop will then align both anchors and restart the link instead of calling the onConnect hook. That is correct, because the handle did move. I update the doc on dragging and the reset comment in onPress to say that a nudge counts as well.

Some edges still need thought. Mode 4 and the branchless modes 2 and 7 just move the handle and scroll, exactly as their drags do. If a press builds nothing, for example because factory is null, a nudge behaves like a drag for that mode; this does not widen what a drag could already do. Two subclasses override onPress and completeDrop. If either override skips the superclass call, its handles would either never enable nudging or would never disable it. I still have to check both overrides before relying on this for them.

A test should pin down several things. An arrow key before any press leaves the location unchanged and the event unconsumed. After a press, Right moves the handle by 1 and Shift+Down by 10, and the matching mode's objects follow: in mode 6 the link end should equal the new handle center. Keys other than arrows are ignored. A drag event at the unmoved pointer position after a nudge leaves the handle where the nudge put it, including the clamped case at the right edge of dragBounds. After completeDrop, arrows do nothing again. Finally, a press-nudge-drop in mode 1 takes the aligning branch rather than onConnect.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -85,10 +87,20 @@
     private ListenerBroadcaster undoManager;
     protected final static Color TRANSLUCENT_WHITE;
     /**
-     * Cleared on press and set by the first drag; completeDrop in mode 1 uses it to tell a plain
-     * click from a real drag.
+     * Cleared on press and set by the first drag or arrow-key nudge; completeDrop in mode 1 uses it
+     * to tell a plain click from a real drag.
      */
     private boolean dragging;
+    /**
+     * Set by a press that is not meta-down and cleared when completeDrop starts; arrow keys move
+     * the handle only while it is set, so a handle that merely holds focus stays where it was placed.
+     */
+    private boolean gestureActive;
+    /**
+     * Distance in pixels that one arrow key press moves the handle, and the distance with Shift held.
+     */
+    protected final static int NUDGE_STEP = 1;
+    protected final static int NUDGE_STEP_LARGE = 10;
     protected final static Color GRAY_TRANSLUCENT;
     
     public void setHighlighted(final boolean highlighted) {
@@ -138,6 +150,52 @@
         this.setForeground(Color.lightGray);
         this.addMouseListener(DraggableHandle.pressListener);
         this.addMouseMotionListener(DraggableHandle.MOTION_LISTENER);
+        this.gestureActive = false;
+        // Arrow keys reach the handle because a press requests focus; each handle gets its own
+        // listener that forwards to onNudge.
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(final KeyEvent keyEvent) {
+                DraggableHandle.this.onNudge(keyEvent);
+            }
+        });
+    }
+    
+    /**
+     * Arrow keys move the handle one pixel, or ten with Shift held, but only between a press and
+     * the drop that ends it; other keys, and arrow keys outside a gesture, are left untouched.
+     */
+    protected void onNudge(final KeyEvent keyEvent) {
+        if (!this.gestureActive) {
+            return;
+        }
+        final int step = keyEvent.isShiftDown() ? DraggableHandle.NUDGE_STEP_LARGE : DraggableHandle.NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.VK_UP:
+                dy = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = step;
+                break;
+            default:
+                return;
+        }
+        final int oldX = this.getX();
+        final int oldY = this.getY();
+        this.moveHandleBy(dx, dy);
+        // onDrag measures pointer travel from the press point inside the handle, so shifting that
+        // point by the distance actually moved (after any dragBounds clamp) keeps the nudge when
+        // the mouse moves again.
+        this.pressX -= this.getX() - oldX;
+        this.pressY -= this.getY() - oldY;
+        keyEvent.consume();
     }
     
     /**
@@ -147,11 +205,19 @@
         if (mouseEvent.isMetaDown()) {
             return;
         }
-        this.dragging = true;
         // New location is old location plus pointer travel since the press, for example a handle
         // at (50,50) pressed at (5,5) and dragged to event point (12,8) moves to (57,53), before
         // any dragBounds clamp.
-        this.setLocation(this.getX() + mouseEvent.getX() - this.pressX, this.getY() + mouseEvent.getY() - this.pressY);
+        this.moveHandleBy(mouseEvent.getX() - this.pressX, mouseEvent.getY() - this.pressY);
+    }
+    
+    /**
+     * Moves the handle by the given distance and makes the working objects of the current mode
+     * follow it; drags and arrow-key nudges both come through here, so they behave the same.
+     */
+    protected void moveHandleBy(final int dx, final int dy) {
+        this.dragging = true;
+        this.setLocation(this.getX() + dx, this.getY() + dy);
         // Mode 1 centers the end node on the handle and lays it out, clamps it to the panel, and
         // only then points the link's end at the node's center, so the link follows the clamped
         // position.
@@ -268,7 +334,8 @@
         if (mouseEvent.isMetaDown()) {
             return;
         }
-        // Resetting here makes each press start as a click until onDrag proves otherwise.
+        // Resetting here makes each press start as a click until onDrag or an arrow-key nudge
+        // proves otherwise.
         this.dragging = false;
         this.pressX = mouseEvent.getX();
         this.pressY = mouseEvent.getY();
@@ -348,6 +415,8 @@
             this.activeLink.setTargetShape(this.startNode);
             this.getCanvas().add(this.activeLink);
         }
+        // From here until completeDrop, arrow keys nudge the handle like a drag.
+        this.gestureActive = true;
         // Runs for every mode so the handle takes keyboard focus and the tool controller redraws
         // its selection.
         this.requestFocus();
@@ -417,6 +486,8 @@
     }
     
     protected void completeDrop(final MouseEvent mouseEvent) {
+        // The gesture ends here, so later arrow keys no longer move the handle or its objects.
+        this.gestureActive = false;
         if (this.mode == 1) {
             // Mode 1 finishes the link at the handle center, adds the end node to the selection,
             // then sends the removed event.
